All three money label variants can only show the currency after the amount. Screens that need the currency in front, as many money formats do, have to build their own row and repeat the spacing and the "--" fallback. Let callers ask any of the three variants to show the currency before the amount, with the same configurable gap between the two. A missing currency must still leave no gap, and a missing amount must still read "--". Existing callers must compile unchanged and keep the currency after the amount. Include a preview sample of the new order.

Each of the three composables emits its children in a fixed order inside a Row: first the amount, then, if currency is not null, a Spacer of width spacing and a CurrencyView. Nothing in the parameters influences that order. The horizontal and vertical parameters only align the group within the Row, so a caller who wants the currency in front has no way to get it from these labels.

The obvious workaround is to pass a null currency and place a currency view beside the label by hand. That gives up what these functions are for, because the caller then has to repeat the spacer, the rule that a null currency takes the spacer with it, and the width handling between the two parts. The order belongs in the labels themselves, and it should be available in all three so that switching from plain to rolling text does not lose it.

I will add a Boolean parameter, currencyFirst, which defaults to false. There are only two sensible positions on a horizontal line, so an enum would add a public type without saying more. The parameter goes last, after spacing, in every signature. Any call that passes arguments by position today therefore keeps its meaning, and a call that does not mention the parameter gets the present order.

Reversing the Row through its layout direction or its arrangement is a tempting shortcut, but I don't want it. Changing the layout direction would also reach into the content of the currency view and the text, and it would swap the meaning of the start and end arrangements that callers pass. Emitting the children in the requested order has neither side effect. It also works naturally with right-to-left layouts, because Row still mirrors its children there and "first" simply means the start side.

In each body the currency part can therefore appear at one of two points. Before the text, currency?.takeIf { currencyFirst }?.let emits CurrencyView and then the Spacer. After the text, currency?.takeUnless { currencyFirst }?.let emits the Spacer and then CurrencyView, as now. Exactly one of them runs for a non-null currency and neither runs for a null one. The text call stays a single call between them, so its parameters are not duplicated. The auto-sized variant has to pass onPointsCurrency = currencyExtra in the leading position too, otherwise the extra content would disappear as soon as a caller changes the order.

Take money = "250", a Points currency and the default spacing. The present lines give the amount, a 4.dp gap and the currency view, and the new lines give the same when currencyFirst is left out. With currencyFirst = true the Row holds the currency view, the 4.dp gap and then "250". With money = null and currencyFirst = true it holds the currency view, the gap and "--". With currency = null the Row holds only the text, whatever the flag says, so there is no stray gap on either side.

Width handling needs a closer look. In the auto-sized and plain variants the text has weight(1f, false), and Row measures unweighted children before weighted ones regardless of their order. In a 100.dp Row with a 20.dp currency view and a 4.dp spacer, the text gets at most 76.dp today, and it gets the same bound with the currency in front. The comment on the weight in the auto-sized variant therefore stays true.

The rolling variant is different, because its text has no weight and Row measures unweighted children in the order they are emitted. If the amount would like 120.dp in that same 100.dp Row, it takes the full 100.dp today and leaves nothing for the currency view. With the currency in front, the view and the spacer are measured first and the text gets at most 76.dp. I think that is the better outcome for a leading currency, and I won't add a weight, since that would change the layout for existing callers. The present comment says the text is not limited to the leftover space, which holds only for the trailing order, so it has to be reworded.

Two other comments need the same care. The header says the amount is followed by the currency, and the note about a null currency speaks only of a trailing gap. Both should cover either order. The header also counts two preview composables, and I want a third one that shows the currency in front, so that count changes, as does the rolling preview's reference to "the other preview".

A Compose UI test should compare the bounds of the amount and of the currency content for each variant: currency after the amount by default, before it with the flag set, and separated by spacing both ways. It should also pin that a null currency gives a Row exactly as wide as its text under both flag values, and that currencyExtra still reaches the auto-sized label when the currency leads. How CurrencyView chooses between its two content slots still has to be checked before writing that last case.

@@ -1,9 +1,10 @@
 /*
- * Lays out a money amount followed by an optional currency view in one horizontal Row, in three
+ * Lays out a money amount and an optional currency view in one horizontal Row, in three
  * variants: auto-sized text, plain single-line text and rolling text. Each variant shows "--" when
  * the amount is null, and leaves out both the spacer and the currency view when the currency is
  * null. The currency slot is handed to CurrencyView along with the caller's currencyContent
- * lambda; only the auto-sized variant also passes currencyExtra, as onPointsCurrency. Two preview
+ * lambda; only the auto-sized variant also passes currencyExtra, as onPointsCurrency. The currency
+ * follows the amount by default, and currencyFirst places it before the amount. Three preview
  * composables render sample points amounts with a fixed text style.
  */
 package com.belbetec.design.component.moneylabel
@@ -42,13 +43,18 @@
     moneyTextStyle: TextStyle,
     currencyContent: @Composable (Currency) -> Unit = {},
     currencyExtra: @Composable () -> Unit = {},
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    currencyFirst: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontal,
         verticalAlignment = vertical
     ) {
+        currency?.takeIf { currencyFirst }?.let {
+            CurrencyView(it, onPointsCurrency = currencyExtra, onCurrency = { c -> currencyContent(c) })
+            Spacer(Modifier.width(spacing))
+        }
         // Weight with fill = false makes Row measure the unweighted spacer and currency view first
         // and give the text at most the leftover width without stretching it. A long amount is
         // therefore bounded by that width instead of pushing the currency off the row. fontSize is
@@ -60,9 +66,9 @@
             fontSize = moneyTextStyle.fontSize,
             maxLines = 1,
         )
-        // A null currency also skips the spacer, so no trailing gap of spacing (4.dp by default)
-        // is left after the amount.
-        currency?.let {
+        // A null currency also skips the spacer in either position, so no gap of spacing (4.dp by
+        // default) is left before or after the amount.
+        currency?.takeUnless { currencyFirst }?.let {
             Spacer(Modifier.width(spacing))
             CurrencyView(it, onPointsCurrency = currencyExtra, onCurrency = { c -> currencyContent(c) })
         }
@@ -78,13 +84,18 @@
     currency: CurrencyViewCurrency?,
     moneyTextStyle: TextStyle,
     currencyContent: @Composable (Currency) -> Unit = {},
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    currencyFirst: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontal,
         verticalAlignment = vertical
     ) {
+        currency?.takeIf { currencyFirst }?.let {
+            CurrencyView(it, onCurrency = { c -> currencyContent(c) })
+            Spacer(Modifier.width(spacing))
+        }
         // Same weighted layout as the auto-sized variant, but plain Text with maxLines = 1 keeps
         // the style's font size. An amount wider than the leftover space stays on one line at that
         // size.
@@ -95,7 +106,7 @@
             fontSize = moneyTextStyle.fontSize,
             maxLines = 1
         )
-        currency?.let {
+        currency?.takeUnless { currencyFirst }?.let {
             Spacer(Modifier.width(spacing))
             CurrencyView(it, onCurrency = { c -> currencyContent(c) })
         }
@@ -111,21 +122,26 @@
     currency: CurrencyViewCurrency?,
     moneyTextStyle: TextStyle,
     currencyContent: @Composable (Currency) -> Unit = {},
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    currencyFirst: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontal,
         verticalAlignment = vertical
     ) {
-        // Unlike the other variants, the rolling text has no weight. Row measures it alongside the
-        // currency view, and it keeps its own measured width instead of being limited to the
-        // leftover space.
+        currency?.takeIf { currencyFirst }?.let {
+            CurrencyView(it, onCurrency = { c -> currencyContent(c) })
+            Spacer(Modifier.width(spacing))
+        }
+        // Unlike the other variants, the rolling text has no weight, so Row measures the children
+        // in order. By default the text comes first and is not limited to the space left by the
+        // currency view. With currencyFirst it is measured last, within that leftover space.
         RollingText(
             text = money.orElse("--"),
             style = moneyTextStyle
         )
-        currency?.let {
+        currency?.takeUnless { currencyFirst }?.let {
             Spacer(Modifier.width(spacing))
             CurrencyView(it, onCurrency = { c -> currencyContent(c) })
         }
@@ -151,8 +167,27 @@
 }
 
 @Composable
+private fun MoneyWithCurrencyFirstPreview() {
+    // Sample with the Points currency placed before the amount.
+    MoneyWithCurrencyLabel(
+        money = "250",
+        currency = CurrencyViewCurrency.Points,
+        moneyTextStyle = TextStyle(
+            color = Color(0xFFF2F0EF),
+            fontSize = 14.nonScaledSp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(R.font.satoshi_regular)),
+            letterSpacing = .2.nonScaledSp,
+            lineHeight = 16.nonScaledSp
+        ),
+        currencyContent = {},
+        currencyFirst = true
+    )
+}
+
+@Composable
 private fun MoneyRollingWithCurrencyLabelPreview() {
-    // Same style as the other preview, but with a darker text color and a three-digit amount for
+    // Same style as the other previews, but with a darker text color and a three-digit amount for
     // the rolling variant.
     MoneyRollingWithCurrencyLabel(
         money = "100",
